The logistics timeline always treats its first row as the current step, so it only reads correctly when tracking events arrive newest first. If a screen supplies them oldest first, the oldest event is highlighted and the newest one is greyed out, which misleads the customer about where the parcel is.

Let whoever creates the adapter say that the current step is the last row. That row should then get the highlight, while the connecting line still starts at the top row and ends at the bottom one. Existing screens must look exactly as they do now.

In `convert`, the `when (pos)` has a branch for `0` and an `else`. The `0` branch gives `view_progress` the black marker, hides `view_line_top` and sets `tv_progress` to black. The `else` branch uses the grey marker, shows `view_line_top` and sets `tv_progress` to `color999999`. One test on the position therefore answers two questions: which event is the current step, and which row is at the top of the timeline. These have the same answer only while the newest event comes first.

Take three events supplied oldest first: collected, in transit, delivered. Today "collected" has position 0, so it gets `bg_000000_4dp` and black status text, while "delivered" at position 2 gets `bg_d8d8d8_4dp` and grey text. With the new option on, the current position is `data.size - 1`, which is 2. "delivered" then takes the black marker and keeps its top connector, and "collected" turns grey but still has no connector above it. With the option off, the current position is 0 and the three rows look as they do today.

The adapter cannot safely work out the order by itself. `ftime` is only passed on as display text in the header's description, and I would have to assume a format in order to compare two values. The caller knows how its data is ordered, so a constructor parameter is the honest place for that knowledge. I make it a Boolean, `currentStepLast`, because the current step can only sit at one of the two ends. An arbitrary highlighted index would allow states that make no sense for a tracking history, and the caller would have to keep it up to date as the list grows. Reversing the list inside the adapter is also worse, because the caller would then see rows in a different order from the one it supplied.

The parameter comes second and defaults to `false`. `LogisticsDetailActivity` constructs the adapter with only `R.layout.item_logistics`, so that call still compiles and still highlights the first row. I compute the current position inside `convert` rather than storing it, since `data.size` changes whenever events are loaded.

The top connector has to leave the `when`. If I only swapped the `0` for the computed position, the last row would lose the connector above it and the first row would gain one leading nowhere. A separate `pos == 0` check, placed next to the existing check for the last row, makes both connectors depend on placement alone. It needs both a `gone()` and a `visible()` side, because a recycled holder keeps whatever the previous row left on it. The comment above the `when` mentions visibility, so it has to be narrowed to the marker and text colours, and the header comment has to describe both orders.

With a single event, `data.size - 1` is 0, so that row is current under either setting and both connectors are hidden. Two limits remain. The position comes from `getItemPosition(item)`, which probably searches by equality, so two equal events could resolve to the same position; that is already a risk with the first row highlighted. Also, if a caller appends one event and only the inserted row is rebound, the former last row would keep its highlight until it is bound again. A screen that uses the option should probably replace the whole list, and that is worth checking when one adopts it.

A test should bind three distinct events under both settings and check the marker, the status colour and `view_line_top` for each row. The most telling case is the last row with `currentStepLast` set to true: black marker, top connector visible, bottom connector gone. A single-event list should look the same under both settings, and rebinding one holder from position 0 to position 1 should bring its top connector back.

@@ -1,8 +1,9 @@
 /*
  * Binds tracking events into a vertical timeline, where each row shows the event's status, context
- * and ftime. The first row is the current step, with a black marker, dark text and no connector
- * above. Every later row gets a grey marker, grey text and a top connector. The last row drops its
- * bottom connector, so the line ends at the final event.
+ * and ftime. The current step has a black marker and dark text, and every other row has a grey
+ * marker and grey text. The current step is the first row, or the last row when the adapter is
+ * created with currentStepLast. In either order, the first row has no connector above and the last
+ * row has none below, so the line runs exactly from the top event to the bottom one.
  */
 package com.caldaria.shopping.module_mine.presentation.order
 
@@ -16,19 +17,26 @@
 import com.caldaria.shopping.module_mine.R
 import com.caldaria.shopping.module_mine.data.entity.DataEntity
 
-class LogisticsProgressAdapter(private val layoutResId: Int) :
-    BaseQuickAdapter<DataEntity, BaseViewHolder>(layoutResId) {
+/**
+ * @param currentStepLast true when the events run from oldest to newest, so that the last row is
+ * the current step. By default the first row is the current step.
+ */
+class LogisticsProgressAdapter(
+    private val layoutResId: Int,
+    private val currentStepLast: Boolean = false
+) : BaseQuickAdapter<DataEntity, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: DataEntity) {
         // The position comes from the item's place in the adapter's data, not from the holder.
         val pos: Int = getItemPosition(item)
-        // Both branches set every styled view, because a recycled holder keeps the previous row's
-        // colours and visibility.
+        // Worked out on every bind, because the last position moves as events are loaded.
+        val currentPos: Int = if (currentStepLast) data.size - 1 else 0
+        // Both branches set the marker and the text colours, because a recycled holder keeps those
+        // of the previous row.
         when (pos) {
-            0 -> {
+            currentPos -> {
                 holder.getView<View>(R.id.view_progress)
                     .setBackground(appContext.getDrawable(R.drawable.bg_000000_4dp));
-                holder.getView<View>(R.id.view_line_top).gone()
 
                 holder.getView<TextView>(R.id.tv_progress)
                     .setTextColor(appContext.resources.getColor(R.color.black))
@@ -39,13 +47,20 @@
             else -> {
                 holder.getView<View>(R.id.view_progress)
                     .setBackground(appContext.getDrawable(R.drawable.bg_d8d8d8_4dp));
-                holder.getView<View>(R.id.view_line_top).visible()
 
                 holder.getView<TextView>(R.id.tv_progress)
                     .setTextColor(appContext.resources.getColor(R.color.color999999))
                 holder.getView<TextView>(R.id.tv_content)
                     .setTextColor(appContext.resources.getColor(R.color.color999999))
             }
+        }
+
+        // The connectors depend only on the row's place in the list, not on which row is the
+        // current step.
+        if (pos == 0) {
+            holder.getView<View>(R.id.view_line_top).gone()
+        } else {
+            holder.getView<View>(R.id.view_line_top).visible()
         }
 
         // With a single event, that row is both first and last, so both of its connectors are
